The treatment-plan request keeps its drug ids in one text value, and the class leaves it to each caller to decide how several ids are put together and pulled apart. Two screens building the same request could easily disagree on the separator, or let the same drug appear twice. The class should offer a consistent way to add one drug id, remove one again, and read the current ids back as a list. What is sent to the server must stay a single string, and setting the whole value directly must keep working as it does now.

Today the class stores `drugIds` as a plain String with a getter and setter and nothing else. The comment above the getter says so outright: the value is one String rather than a list, how several ids are joined is up to the caller, and it is not derived from `medicationDTOList`. That comment is the gap. The class stands for exactly one treatment plan, and the drug ids are part of that plan, yet it gives no help with the one non-trivial thing about this field: holding more than one id.

The screens that build this object probably work one drug at a time. They fill `medicationDTOList` from an adapter's data, and any screen that also wants to fill `drugIds` would end up hand-rolling string concatenation, with the usual slips: a leading separator when the value starts empty, spaces around ids, or the same id appended twice when a user picks a drug again. A second screen might pick a different separator altogether. The fix belongs in the DTO because it owns the field and can fix the convention in one place.

I want three operations: append one id, remove one id, and read the ids back as a list. I keep `getDrugIds` and `setDrugIds` untouched, because the field is what gets serialised into the request body and callers may already assign it whole. The new methods only read and rewrite that same String, so the wire format stays one string.

Naming matters here. A `getDrugIdList` getter looks like a bean property, and a JSON mapper that works from getters might start emitting an extra property in the request. To keep the body unchanged, I name the reader `splitDrugIds` and the writers `addDrugId` and `removeDrugId`, none of which look like accessors. The separator goes in a `private static final` constant, `DRUG_ID_SEPARATOR`, set to a comma; field-based serialisers skip static fields, so it does not leak into the body either. `java.util.ArrayList` needs importing for the list that `splitDrugIds` returns.

`splitDrugIds` returns a fresh `ArrayList` every time, so callers can change it without touching the DTO. When `drugIds` is null it returns an empty list. Otherwise it splits on the separator, trims each part and drops blank parts, so a hand-set value like "12, ,15," still reads as two ids. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as a literal.

`addDrugId` ignores a null or blank id and ignores an id already present in `splitDrugIds()`. Otherwise it sets `drugIds` to the trimmed id when the current value is null or blank, and appends separator plus id when it is not. `removeDrugId` ignores null, takes the split list, and returns early if the trimmed id is not in it, so a value nobody touched is never rewritten. If the id is found, it rebuilds the string from the remaining ids with the separator, and sets `drugIds` back to null when nothing is left, the same state as a plan whose ids were never set. I use a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform level.

Examples. Now, with `drugIds` null, a caller wanting two drugs writes the joining code itself, and appending "12" then "12" again gives "12,12" or ",12,12" depending on how careful it is. With the new lines, `addDrugId("12")` gives "12", `addDrugId(" 15 ")` gives "12,15", and a second `addDrugId("12")` leaves "12,15". `splitDrugIds()` then returns [12, 15], and `removeDrugId("12")` leaves "15". Calling `removeDrugId("15")` after that sets `drugIds` to null.

One edge case is mixed use: if a caller sets `drugIds` whole using some other separator, say a semicolon, `splitDrugIds` sees one id, and `addDrugId` appends with a comma after it. I document that the helpers assume the comma and that a caller setting the value whole decides the joining itself. A removal also normalises the string, dropping spaces and blank parts, and I say that in its comment. Nothing ties these ids to `medicationDTOList`, and I keep it that way; the comment still says so.

The getter comment claims joining is entirely up to the caller, which stops being true, so I rewrite it to name the helpers and the separator. I also extend the field's short doc to mention the separator. The class header comment describes fields and their types, which do not change, so it can stay.

A test should pin down appending to null and to blank values, trimming, the duplicate check, removal of a middle id ("1,2,3" minus "2" gives "1,3"), removal of the last id giving null, removal of an absent id leaving the string exactly as set, and that `splitDrugIds` returns an empty list for null and a detached copy otherwise.

@@ -8,11 +8,19 @@
 
 import com.beldavio.mycommon.entity.response.DrugsListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientTreatmentPlanInfoDTO {
     /**
+     * Separator placed between ids inside drugIds by addDrugId and removeDrugId, and used by
+     * splitDrugIds to read them back.
+     */
+    private static final String DRUG_ID_SEPARATOR = ",";
+
+    /**
      * 药物id
+     * Several ids are joined with DRUG_ID_SEPARATOR when they go through addDrugId.
      */
     private String drugIds;
     /**
@@ -51,8 +59,9 @@
     private String radiotherapyDate;
 
     /**
-     * drugIds is one String rather than a list, so how several ids are joined is up to the caller;
-     * it is not derived from medicationDTOList.
+     * drugIds is one String rather than a list. addDrugId, removeDrugId and splitDrugIds join and
+     * read it with DRUG_ID_SEPARATOR; a caller that sets the whole value decides the joining itself.
+     * It is not derived from medicationDTOList.
      */
     public String getDrugIds() {
         return drugIds;
@@ -62,6 +71,70 @@
         this.drugIds = drugIds;
     }
 
+    /**
+     * Appends one id to drugIds. Null or blank ids are ignored, the id is trimmed, and an id
+     * already present is not added twice.
+     */
+    public void addDrugId(String drugId) {
+        if (drugId == null) {
+            return;
+        }
+        String trimmed = drugId.trim();
+        if (trimmed.isEmpty() || splitDrugIds().contains(trimmed)) {
+            return;
+        }
+        if (drugIds == null || drugIds.trim().isEmpty()) {
+            drugIds = trimmed;
+        } else {
+            drugIds = drugIds + DRUG_ID_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Removes one id from drugIds. If the id is not present, drugIds is left exactly as it was.
+     * Otherwise the remaining ids are joined again without spaces or blank parts, and drugIds
+     * becomes null when none remain.
+     */
+    public void removeDrugId(String drugId) {
+        if (drugId == null) {
+            return;
+        }
+        List<String> ids = splitDrugIds();
+        if (!ids.remove(drugId.trim())) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            drugIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(DRUG_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        drugIds = joined.toString();
+    }
+
+    /**
+     * Returns the ids in drugIds as a new list, split on DRUG_ID_SEPARATOR, trimmed and with blank
+     * parts dropped. Returns an empty list when drugIds is null.
+     */
+    public List<String> splitDrugIds() {
+        List<String> ids = new ArrayList<>();
+        if (drugIds == null) {
+            return ids;
+        }
+        for (String part : drugIds.split(DRUG_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getMedicationCycle() {
         return medicationCycle;
     }
